A screen that lets someone decide on several SynoRio records has to start a separate approval for each one, and gets a separate result for each with nothing saying which record it belongs to. Overlapping requests also report the wrong decision, because the latest flag overwrites the earlier one. Callers should be able to submit a list of ids with one decision and receive a single result. Records go out one at a time, stopping at the first failure, and the caller can then find out which ids were accepted. Each result must carry its own request's decision. Single approvals otherwise behave as before.

The class handles exactly one record per call. The public method takes one id, puts it in an ApproveDisapproveDTO, and the listener later receives a TaskResult holding either the requested flag or an EmptyResult, under the static requestCode. Nothing in that result names the record. For one record on one screen this is enough. For a selection of five, the caller has to make five calls, count five results and guess which of them an EmptyResult refers to.

The second weakness is the approved field. It is written when approve starts and read when the reply is processed, so it only holds the right value if nothing else starts in between. Take approve(7L, true) followed by approve(9L, false) before the first reply arrives. Both records are sent with the right flags, but the field is false by the time record 7's success is handled, so the listener gets TaskResult(false, requestCode) for a record that was approved. A multi-record run stays open much longer than a single request, so building it on that field would make the mix-up far more likely.

So I want a list version, approveAll, and I want the decision to travel with the request instead of sitting on the object. The simplest carrier is a set of parameters: the list of ids, the position reached, and the flag. The callback captures them, processResponse receives them, and the field goes away. With that, the example above gives true for record 7 and false for record 9, whichever reply comes first. This is the one difference an existing caller of approve can notice in its results, and the task asks for it.

I considered firing all requests at once and counting replies. That finishes sooner, but failures could then come from several records at once, each raising its own dialog in processResponse, and records after a refused one would already be on their way. Sending the next record only after the previous one is accepted leaves a clear state: everything before the failing position is settled, and nothing after it has been sent. It also means a call that fails for any reason, probably including cancellation, ends the run instead of starting another request.

Stopping early is only useful if the caller learns how far the run got. The EmptyResult has to stay as the failure signal, since listeners presumably test for it, and I would rather not put a new kind of value into TaskResult. Instead the object remembers the accepted ids of the run that last reported, and a getter, getSettledIds, returns them. The value is set immediately before the listener is called, so reading it inside onResult always describes the run being reported, even when another one is in flight. It starts as an empty list and is handed out read-only.

Concretely, take approveAll with ids 7, 8 and 9 and the flag true, where the server refuses 8. Record 7 is posted and accepted, so the position moves to 1. Record 8 comes back with a false success, which raises the existing MissingFieldException, shows the dialog and reports one EmptyResult. The settled ids are then just 7, and 9 is never posted. If all three are accepted, the listener gets a single TaskResult(true, requestCode) and the settled ids are 7, 8 and 9.

One detail needs care. The catch in processResponse surrounds the step that moves on to the next record, so it also sees an exception thrown while that request is being prepared, or by the listener itself. At that moment the current record has already been accepted. If the catch simply used the incoming position, it would leave that record out of the settled ids, and a caller retrying the rest would send it again. A local count that advances as soon as success is confirmed avoids this, and the catch reads that count.

An empty list needs a defined answer. The sending method checks first whether the position has reached the end of the list, and if so reports the requested decision, so an empty list produces a successful result at once with no settled ids and no request. The same check finishes a normal run, which keeps the end of the sequence in one place. The listener is then called before approveAll returns, and the method comment should say that the report is immediate.

The list is copied when approveAll starts. Replies arrive later, and a screen may well clear its selection in the meantime; without a copy that would change the size and contents the run is walking through. The single approve wraps its id in a singleton list, which also accepts a null id, so such a call still sends what it sends today. I prefer a separate method name to an overload of approve, because a literal null as first argument would otherwise become ambiguous.

Progress keeps its present pairing: it is shown for each request and hidden in either callback. In a longer run the indicator therefore goes away and returns between records. Holding it open for the whole run would need its own handling on every exit, and I don't think that is worth it here. The class comment does have to change, since it describes one record and a stored field.

Tests should pin down the accepted run of three with exactly one result, the refusal in the middle with 9 unsent, a transport failure on the first record with empty settled ids, and the empty list. Two overlapping single approvals with opposite flags should each report their own. A listener that throws on the final success is worth a case too, checking that the last id still counts as settled.

@@ -1,8 +1,9 @@
 /*
- * Sends an approve or disapprove decision for one SynoRio record. approve stores the flag in the
- * approved field and posts an ApproveDisapproveDTO. When a reply arrives, processResponse checks
- * the server's success flag and then hands the stored flag to the listener. A failed call, a
- * missing Data or a false success reports an EmptyResult under requestCode.
+ * Sends an approve or disapprove decision for one SynoRio record, or for several in turn. Each
+ * record gets its own ApproveDisapproveDTO, posted once the one before it is accepted. When a reply
+ * arrives, processResponse checks the server's success flag and then goes on to the next record, or
+ * hands the requested flag to the listener after the last. A failed call, a missing Data or a false
+ * success ends the run and reports an EmptyResult under requestCode.
  */
 package synorio;
 
@@ -29,20 +30,29 @@
 import app.task.TaskListener;
 import app.task.TaskResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SynoRioApprover extends BaseTask {
     public static Integer requestCode = SynoRioApprover.class.getName().hashCode();
 
-    /**
-     * Set at the start of each approve call and read in processResponse, so the result echoes the
-     * requested decision, not a value from the reply.
-     */
-    private Boolean approved;
+    /** Ids the server accepted in the run that last reported to the listener, in sending order. */
+    private List<Long> settledIds = Collections.emptyList();
 
     public SynoRioApprover(Context context, TaskListener listener) {
         super(context, listener);
     }
 
-    private void processResponse(BaseApproveResponse response) {
+    private void reportResult(List<Long> settled, TaskResult result) {
+        settledIds = Collections.unmodifiableList(settled);
+        if (listener != null) {
+            listener.onResult(result);
+        }
+    }
+
+    private void processResponse(BaseApproveResponse response, List<Long> ids, int index, Boolean approved) {
+        int settled = index;
         try {
             checkResponse(response);
             BaseApproveResponseData data = response.getData();
@@ -56,14 +66,11 @@
             if (!success) {
                 throw new MissingFieldException(taskName, "Details");
             }
-            if (listener != null) {
-                listener.onResult(new TaskResult(approved, requestCode));
-            }
+            settled = index + 1;
+            sendFrom(ids, settled, approved);
         } catch (Exception e) {
             UiUtils.showOkDialogWithText(context, R.string.dialog_title_error, e.getMessage());
-            if (listener != null) {
-                listener.onResult(new TaskResult(new EmptyResult(), requestCode));
-            }
+            reportResult(ids.subList(0, settled), new TaskResult(new EmptyResult(), requestCode));
         }
     }
 
@@ -73,10 +80,31 @@
      * is signalled by EmptyResult.
      */
     public void approve(Long id, Boolean approved) {
-        this.approved = approved;
+        sendFrom(Collections.singletonList(id), 0, approved);
+    }
+
+    /**
+     * Sends the same decision for each id, one after another, and gives the listener one result.
+     * The first failure ends the run with EmptyResult and the ids after it are not sent. An empty
+     * list sends nothing and reports the decision immediately.
+     */
+    public void approveAll(List<Long> ids, Boolean approved) {
+        sendFrom(new ArrayList<Long>(ids), 0, approved);
+    }
+
+    /** Read this in onResult to learn which ids of the reported run the server accepted. */
+    public List<Long> getSettledIds() {
+        return settledIds;
+    }
+
+    private void sendFrom(final List<Long> ids, final int index, final Boolean approved) {
+        if (index == ids.size()) {
+            reportResult(ids, new TaskResult(approved, requestCode));
+            return;
+        }
         Retrofit retrofit = ApiFactory.createPharmaApi(context);
         ApproveDisapproveDTO approveDisapproveDTO = new ApproveDisapproveDTO();
-        approveDisapproveDTO.setId(id);
+        approveDisapproveDTO.setId(ids.get(index));
         approveDisapproveDTO.setIsApproved(approved);
         Call<BaseApproveResponse> call = retrofit.create(SynoRioApi.class).approveSynoRio(approveDisapproveDTO);
         showProgress();
@@ -85,15 +113,13 @@
             @Override
             public void onFailure(Throwable t) {
                 hideProgress();
-                if (listener != null) {
-                    listener.onResult(new TaskResult(new EmptyResult(), requestCode));
-                }
+                reportResult(ids.subList(0, index), new TaskResult(new EmptyResult(), requestCode));
             }
 
             @Override
             public void onSuccess(Response<BaseApproveResponse> response) {
                 hideProgress();
-                processResponse(response.body());
+                processResponse(response.body(), ids, index, approved);
             }
         });
     }
